The five-tab main screen always opens on the home tab. Code that builds it cannot start it on the store, task, points-mall or mine page; it can only switch tabs after the screen is shown, and the mine tab has no select method at all. The fragment also keeps no record of its own of which tab the user was on when its view or the fragment itself is rebuilt. Callers should be able to choose the starting tab, and a rebuilt screen should come back on the tab the user last had.

Today newInstance builds an empty Bundle and sets it as the arguments, and onCreate checks getArguments() for null but then does nothing with them. The tab choice is made in one place only: at the end of initFragments the code calls tabGroup.check(R.id.rb_bottom_tab_home) unconditionally. Checking a button fires onCheckedChanged, which moves the pager with setCurrentItem(0, false). So whatever the caller wants, the screen starts on home.

The only way to get another page is to call one of the select methods afterwards. The handler uses these for home, shop, mission and mall. There is no select method for mine, and a select call only works once the view and tabGroup exist. A caller that wants the mall page has to create the fragment, wait for its view, and then call selectMallTab, which briefly shows home first.

The second gap follows from the same hard-coded check. initFragments runs from onCreateView, so it runs again every time the view is rebuilt: after a configuration change, or when this fragment returns from the back stack. Each time it checks home again. Whether the platform then restores the radio buttons' own checked state is not something this fragment controls. The fragment itself keeps no memory of the selected tab. Once a starting tab can be passed in, this matters even more. A fragment created for the mall would reopen on the mall after recreation even if the user had moved to home, because the argument would win.

My plan is to give the tabs public position constants that match the pager order: TAB_HOME 0, TAB_SHOP 1, TAB_MISSION 2, TAB_MALL 3 and TAB_MINE 4. These are the same numbers onCheckedChanged already passes to setCurrentItem. The existing newInstance() stays and delegates to a new newInstance(int initialTab). That overload stores the value under a private argument key. The fragment keeps the result in an initialTab field, which defaults to TAB_HOME.

onCreate reads that argument. If savedInstanceState is present, it then lets the saved tab override the argument, so the user's last choice wins over the caller's starting choice. initFragments checks the button for initialTab instead of home. Because the RadioGroup in a freshly inflated view has nothing checked, the check still fires onCheckedChanged, and the pager follows through the existing switch. I do not need a second path that calls setCurrentItem directly.

To turn a position into a button id I use a private static array, TAB_IDS, of the five radio button ids in pager order. The ids are already valid case labels in the switch, so they are compile-time constants and can sit in a static initializer. I considered adding a second switch, mirroring onCheckedChanged in reverse. The array is shorter, and reading it backwards gives me the reverse lookup too. I leave onCheckedChanged as it is so nothing about how checking a tab moves the pager changes.

Keeping the tab has two sides. onSaveInstanceState writes the current position under its own state key, and that covers process death and configuration changes. onDestroyView copies the current position into initialTab before calling super. That covers the back-stack case, where onCreate does not run again but onCreateView does. A small currentTab helper finds the checked id in TAB_IDS and returns its index. If tabGroup is still null, or no button is checked (getCheckedRadioButtonId returns -1), it returns initialTab. So saving state before any view exists, or after the view is gone, yields the last known tab rather than a bogus value.

Bad input needs a guard, since initialTab ends up indexing TAB_IDS. A sanitizeTab helper maps anything outside 0 to TAB_IDS.length - 1 back to TAB_HOME. I apply it to both the argument and the saved value, so newInstance(7) or newInstance(-1) opens home instead of throwing ArrayIndexOutOfBoundsException in initFragments. The javadoc on the new overload says an unknown value falls back to home.

Here is a worked example. Under the present lines, newInstance() produces empty arguments, initFragments checks R.id.rb_bottom_tab_home, and the pager shows position 0. Under the new lines, newInstance() stores initial_tab = 0, onCreate sets initialTab to 0, TAB_IDS[0] is rb_bottom_tab_home, and the pager again shows position 0. Existing callers see no difference. With newInstance(TAB_MALL), the argument is 3, TAB_IDS[3] is rb_bottom_tab_mall, onCheckedChanged matches that case, and the pager goes straight to setCurrentItem(3, false) with no visit to home.

For recreation, suppose the user is on the mine tab. onSaveInstanceState stores current_tab = 4. When the fragment is rebuilt, onCreate first reads the argument, say 3, then the saved 4 replaces it, and initFragments checks rb_bottom_tab_mine, so position 4 shows. In the back-stack case onDestroyView records 4 in initialTab, and the next onCreateView reopens on mine in the same way.

Some things stay the same. The handler is still created with the instance, handed to the mine page in initFragments, and cleared in onDestroy. isHomeTabChecked and the select methods are untouched, and the handler's calls to them behave as before. The name and signature of newInstance() do not change. I update the class header comment to mention the starting tab and the kept selection, and I replace the bare tabGroup.check line with a comment explaining where the tab now comes from.

A test should pin down several cases. The no-argument factory still opens on position 0. Each TAB_ constant passed to the overload opens the matching pager position and checks the matching button. Out-of-range values fall back to home. A saved state value overrides the argument. Destroying and recreating only the view keeps the tab the user was on, and the pager position agrees with the checked button in every case.

@@ -3,7 +3,8 @@
  * selected by a bottom RadioGroup. A MainFragmentOldHandler tied to this fragment is created with
  * the instance and given to the mine page, and its queue is cleared in onDestroy. Each resume
  * posts a MainFragmentOldDelayRunnable to the window's decor view. The select methods let other
- * code switch tabs programmatically.
+ * code switch tabs programmatically. The starting tab may be passed to newInstance, and the
+ * selected tab is kept when the view or the whole fragment is recreated.
  */
 package com.ixvivo.fragment;
 
@@ -26,6 +27,25 @@
 
 public class MainFragmentOld extends HttpFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Pager positions of the tabs, usable as the starting tab of newInstance. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MISSION = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Radio button ids in pager order, so a position indexes its tab id. */
+    private static final int[] TAB_IDS = {
+            R.id.rb_bottom_tab_home,
+            R.id.rb_bottom_tab_shop,
+            R.id.rb_bottom_tab_mission,
+            R.id.rb_bottom_tab_mall,
+            R.id.rb_bottom_tab_mine
+    };
+
     private RadioGroup tabGroup;
     NoScrollViewPagerExt viewPager;
 
@@ -35,6 +55,8 @@
 
     private View rootView;
 
+    private int initialTab = TAB_HOME;
+
     /**
      * Created with the instance and holding this fragment. The mine page gets this handler, and
      * onDestroy removes its pending work.
@@ -42,8 +64,17 @@
     Handler handler = new com.ixvivo.fragment.MainFragmentOldHandler(MainFragmentOld.this);
 
     public static MainFragmentOld newInstance() {
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * Creates the main screen opened on the given tab, one of the TAB_ constants. An unknown
+     * value falls back to the home tab.
+     */
+    public static MainFragmentOld newInstance(int initialTab) {
         MainFragmentOld fragment = new MainFragmentOld();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            initialTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME));
+        }
+        if (savedInstanceState != null) {
+            initialTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
         }
     }
 
@@ -118,7 +152,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
 
-        tabGroup.check(R.id.rb_bottom_tab_home);
+        // Opens on the starting tab, or on the tab kept from before the view or fragment was
+        // recreated; checking it also moves the pager through onCheckedChanged.
+        tabGroup.check(TAB_IDS[initialTab]);
     }
 
     @Override
@@ -196,6 +232,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    /**
+     * Keeps the selected tab when only the view is destroyed, such as when this fragment goes
+     * to the back stack, so the recreated view opens on the same tab.
+     */
+    @Override
+    public void onDestroyView() {
+        initialTab = currentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pager position of the checked tab, or the starting tab while no tab is checked.
+     */
+    private int currentTab() {
+        if (tabGroup == null) {
+            return initialTab;
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return initialTab;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
+    }
+
     /**
      * getItem and getCount read the fragments list directly, so positions follow its order.
      */
